The I/O monitor filter dialog loses filter codes it has no checkbox for. If the incoming filter holds such a code, opening the dialog and confirming without touching anything returns a filter without it, so the monitor's selection changes though the user changed nothing.

Confirming should hand those codes back along with the checked ones. Checked codes keep their present fixed order and come first. The others follow in the order they came in, each once, even when every box is unchecked. Cancel, and filters made only of codes with a checkbox, must behave as they do today.

The dialog takes a Vector of I/O type codes, turns it into checkbox states, and turns the states back into a Vector on confirmation. That round trip ought to be neutral: if the user opens the dialog and confirms at once, the filter that comes out should mean the same as the one that went in. For the seven codes that have a checkbox it does. For any other code it does not.

The loss starts in the constructor. Each element is compared with "DI", "DO", "AI", "AO", "BAI", "BAO" and "CI" in an if/else chain, and a match puts Boolean.TRUE into m_filter under the matching item key. The chain has no final else, so an element that matches nothing leaves no trace. The comment above it says as much: unknown codes are skipped.

The confirming half of executeCommand then has nothing to recover them from. It starts with an empty Vector and adds a code only when one of the seven item keys holds TRUE. The listener receives that Vector as the complete new filter, with no sign that something was dropped on the way.

Take an input of ["XY", "CI", "DI"], where XY stands for any code without a box. Under the present lines the constructor marks ITEM_CI and ITEM_DI, ignores XY, and an untouched confirmation gives ["DI", "CI"]. With the new lines XY is kept aside, and the same confirmation gives ["DI", "CI", "XY"].

This matters because the I/O monitor's detail controller opens the dialog with its own m_currentFilter and passes itself as the listener. It probably stores the response as the new current filter, in which case a dropped code is gone until something else puts it back. I do not know that any filter holds such a code at present, so I treat this as a fault in the conversion itself, not as something known to go wrong in daily use.

The remedy is to remember what the dialog cannot display. A second collection, m_otherCodes, takes every incoming code for which no checkbox exists, and executeCommand appends its contents after the checked codes. The user has no means of seeing or changing these codes here, so the only honest result is to leave them as they were. Dropping them amounts to a decision nobody made.

I considered putting the unknown codes into m_filter under their own text as key, since setData already stores under any item key. That mixes two kinds of key in one table, and on confirmation I would have to sort out which entries are codes and which are values the view wrote for some item. A separate Vector avoids that question and also keeps the incoming order, which a Hashtable does not.

Another way is to add a final else to the chain and leave the rest alone. It would work, but the knowledge of which codes have a box would then sit in the constructor chain and again in the seven tests of executeCommand. Until now a mismatch between the two would merely lose a code. Once codes fall into one of two groups, the split has to be the same on the way in and on the way out. So I put the pairs of code and item key into one table, CHECKBOXES, which both directions use.

With the table, the constructor asks findItemKey for the item key of each element. A non-null answer marks the box, and null means the code goes to m_otherCodes. On confirmation a loop over the same rows adds the code of each box whose state equals Boolean.TRUE. The rows stand in the order DI, DO, AI, AO, BAI, BAO, CI, which is the order the seven separate tests produce today, so a filter made only of those codes comes back exactly as before.

I keep that fixed order instead of restoring the incoming one. An input of ["CI", "DI"] gives ["DI", "CI"] now and still does afterwards. Reproducing the original order would also force a choice about where a newly checked box belongs, and the problem at hand is lost codes, not their sequence. Appending the others at the end leaves the leading part of the result unchanged.

Duplicates need a rule. A repeated code with a checkbox already collapses, because the second put writes the same TRUE again. For the codes kept aside I check contains before adding, so ["XY", "XY", "DI"] gives ["DI", "XY"], whereas the present lines give ["DI"]. Treating both groups alike seems the least surprising choice for something that acts as a set.

The odd inputs keep their outcome. A null filter still leaves every box unchecked, and m_otherCodes is then empty as well. An element that is not a String still fails at the cast. A null element still ends in a NullPointerException, because findItemKey calls equals on the code it is given; the comment has to say where that now happens. A box never set yields null from m_filter, and Boolean.TRUE.equals(null) is false, so the explicit null test is no longer needed.

One consequence deserves attention. If the filter is ["DI", "XY"] and the user unchecks DI, the result today is an empty Vector; afterwards it is ["XY"]. That follows directly from keeping what the user cannot see, but a listener that gives an empty filter a special meaning would no longer get one in that case. How the detail controller treats an empty filter still has to be checked. For filters without such codes, unchecking everything still gives an empty Vector.

A test can drive this with a listener that records its response. It should pin down that ["XY", "CI", "DI"] confirmed untouched gives ["DI", "CI", "XY"], that unchecking a box through setData removes only that box's code, and that a repeated unknown code appears once. It should also cover all seven known codes given in reverse, to hold the fixed order, and a null filter, which must still give an empty Vector. Finally, confirming must leave the Vector passed to the constructor unmodified, which holds because the result is always a new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the checkbox states of the I/O monitor filter dialog and converts between them and a
  * Vector of I/O type codes ("DI", "DO", "AI", "AO", "BAI", "BAO", "CI"). The constructor marks the
- * box for each incoming code as Boolean.TRUE. While the dialog is open, the view reads box states
- * through getData and writes them back through setData. executeCommand then builds a new code
- * Vector from the boxes that are TRUE and passes it to the listener, or sends "CANCEL" on cancel.
- * In both cases it closes the dialog.
+ * box for each incoming code as Boolean.TRUE and keeps codes that have no box aside. While the
+ * dialog is open, the view reads box states through getData and writes them back through setData.
+ * executeCommand then builds a new code Vector from the boxes that are TRUE, followed by the codes
+ * kept aside, and passes it to the listener, or sends "CANCEL" on cancel. In both cases it closes
+ * the dialog.
  */
 package com.garravan.kemro.kvs.teach.basic.controller.iomon;
 
@@ -33,6 +34,12 @@
      */
     private final Hashtable m_filter = new Hashtable();
 
+    /**
+     * Incoming codes that have no checkbox, each once and in incoming order; executeCommand hands
+     * them back unchanged.
+     */
+    private final Vector m_otherCodes = new Vector();
+
     private static final String ITEM_DI = "IoMonitorFilterSetupCheckboxDI";
 
     private static final String ITEM_DO = "IoMonitorFilterSetupCheckboxDO";
@@ -48,6 +55,20 @@
     private static final String ITEM_CI = "IoMonitorFilterSetupCheckboxCI";
 
     /**
+     * One row per checkbox: the I/O type code and its item key. The row order is the order in which
+     * executeCommand adds the checked codes.
+     */
+    private static final String[][] CHECKBOXES = {
+        { "DI", ITEM_DI },
+        { "DO", ITEM_DO },
+        { "AI", ITEM_AI },
+        { "AO", ITEM_AO },
+        { "BAI", ITEM_BAI },
+        { "BAO", ITEM_BAO },
+        { "CI", ITEM_CI }
+    };
+
+    /**
      * Constructor for dialog controller for filter setup
      * 
      * @param listener
@@ -55,26 +76,17 @@
      */
     public KvtbIoMonitorFilterSetupDialogController(KvtControllerResponseListener listener, Vector filter) {
 
-        // A null filter leaves every box unchecked. Unknown codes are skipped and duplicates only
-        // re-put TRUE. An element that is not a String throws ClassCastException, and a null
-        // element throws NullPointerException at equals.
+        // A null filter leaves every box unchecked. Codes without a box are kept aside for
+        // executeCommand, and duplicates count once. An element that is not a String throws
+        // ClassCastException, and a null element throws NullPointerException in findItemKey.
         if (filter != null) {
             for (Enumeration e = filter.elements(); e.hasMoreElements();) {
                 String elem = (String) e.nextElement();
-                if (elem.equals("DI")) {
-                    m_filter.put(ITEM_DI, Boolean.TRUE);
-                } else if (elem.equals("DO")) {
-                    m_filter.put(ITEM_DO, Boolean.TRUE);
-                } else if (elem.equals("AI")) {
-                    m_filter.put(ITEM_AI, Boolean.TRUE);
-                } else if (elem.equals("AO")) {
-                    m_filter.put(ITEM_AO, Boolean.TRUE);
-                } else if (elem.equals("BAI")) {
-                    m_filter.put(ITEM_BAI, Boolean.TRUE);
-                } else if (elem.equals("BAO")) {
-                    m_filter.put(ITEM_BAO, Boolean.TRUE);
-                } else if (elem.equals("CI")) {
-                    m_filter.put(ITEM_CI, Boolean.TRUE);
+                String itemKey = findItemKey(elem);
+                if (itemKey != null) {
+                    m_filter.put(itemKey, Boolean.TRUE);
+                } else if (!m_otherCodes.contains(elem)) {
+                    m_otherCodes.addElement(elem);
                 }
             }
         }
@@ -97,39 +109,23 @@
             return;
         }
 
-        // Any command other than cancel counts as confirmation. Codes are always added in the
-        // fixed order DI, DO, AI, AO, BAI, BAO, CI, whatever the input order. For example, an
-        // input of ["CI", "DI"] with no changes yields ["DI", "CI"].
+        // Any command other than cancel counts as confirmation. The codes of checked boxes are
+        // added in the row order of CHECKBOXES, whatever the input order, and then the codes that
+        // have no box. For example, an input of ["XY", "CI", "DI"] with no changes yields
+        // ["DI", "CI", "XY"].
         Vector filter = new Vector();
 
-        // The null check covers boxes never set. A box the user unchecked holds a value other than
-        // TRUE, so its code is left out.
-        if (m_filter.get(ITEM_DI) != null && m_filter.get(ITEM_DI).equals(Boolean.TRUE)) {
-            filter.addElement("DI");
+        // A box never set gives null and a box the user unchecked holds a value other than TRUE,
+        // so the codes of both are left out.
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            if (Boolean.TRUE.equals(m_filter.get(CHECKBOXES[i][1]))) {
+                filter.addElement(CHECKBOXES[i][0]);
+            }
         }
 
-        if (m_filter.get(ITEM_DO) != null && m_filter.get(ITEM_DO).equals(Boolean.TRUE)) {
-            filter.addElement("DO");
-        }
-
-        if (m_filter.get(ITEM_AI) != null && m_filter.get(ITEM_AI).equals(Boolean.TRUE)) {
-            filter.addElement("AI");
-        }
-
-        if (m_filter.get(ITEM_AO) != null && m_filter.get(ITEM_AO).equals(Boolean.TRUE)) {
-            filter.addElement("AO");
-        }
-
-        if (m_filter.get(ITEM_BAI) != null && m_filter.get(ITEM_BAI).equals(Boolean.TRUE)) {
-            filter.addElement("BAI");
-        }
-
-        if (m_filter.get(ITEM_BAO) != null && m_filter.get(ITEM_BAO).equals(Boolean.TRUE)) {
-            filter.addElement("BAO");
-        }
-
-        if (m_filter.get(ITEM_CI) != null && m_filter.get(ITEM_CI).equals(Boolean.TRUE)) {
-            filter.addElement("CI");
+        // The user cannot see or change these codes in the dialog, so they stay in the filter.
+        for (Enumeration e = m_otherCodes.elements(); e.hasMoreElements();) {
+            filter.addElement(e.nextElement());
         }
 
         // The listener receives the result before the controller is closed.
@@ -168,4 +164,16 @@
         // superclass. Hashtable.put throws NullPointerException for a null value.
         m_filter.put(item.getKey(), value);
     }
+
+    /**
+     * Returns the item key of the checkbox for an I/O type code, or null if the code has none.
+     */
+    private static String findItemKey(String code) {
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            if (code.equals(CHECKBOXES[i][0])) {
+                return CHECKBOXES[i][1];
+            }
+        }
+        return null;
+    }
 }
